In VideoPlayerPanel, controllerUpdate spells out the same bookkeeping by hand each time it reports a playback change to the attached controls. The loop over the control listeners is written four times. In the three cases where playback stops, it is followed each time by an identical block that marks the player ready and wakes waiting threads. A change to one copy can easily miss the others. Please have each of these steps stated once. Behaviour must stay as it is: same codes sent to the controls, same order, same wake-up, same timeline updates.

Four event branches in controllerUpdate walk controlListeners with an indexed loop, cast each entry to VOEditorControls and call onControlUpdate. The only thing that varies is the number passed: 3 when the first segment starts, 2 when the last segment reaches its stop time, 2 when a stop is requested, and 1 at the end of the media. In the last three, the loop is followed directly by a block that takes lock, sets isReady to true and calls notifyAll. That is six lines of identical shape per stop branch, differing in one digit.

The repetition matters because the order of those two steps carries meaning. The controls hear about the stop first, and only then are threads blocked in waitForState released. Nothing says so at present; a reader has to compare three copies to see that it is a convention and not an accident. Someone adjusting one branch, say to change how the waiters are released, could leave the other two behind without any compiler complaint.

I want two small private methods. updateControls takes the code and does nothing but run the loop. playbackStopped takes the same code, calls updateControls, and then does the ready signal under lock. The start branch uses only the first, since it does not touch isReady in that place and must not begin to. The three stop branches use the second. Both sit just ahead of addControls, which is where the listener list gets filled, so the code that adds to the list and the code that walks it are next to each other.

One alternative is a single method with a flag saying whether to release the waiters, but a call such as one with 3 and false reads worse than two names. Another is to fold the timeline calls in as well. That does not fit: the stop-time branch sends TIME_ACTION_END, the requested stop sends TIME_ACTION_BIN, and the end-of-media branch goes straight to resetting currentIndex with no timeline call between. What is really common ends at the notifyAll, so the shared method ends there too. I also leave the numeric codes as plain numbers, because their meaning belongs to VOEditorControls and I would only be guessing at names for them.

Take a requested stop with two controls attached. Today the loop calls onControlUpdate(2) on the first, then on the second, then isReady becomes true and notifyAll runs, and then the timeline gets TIME_ACTION_BIN. With playbackStopped(2) the sequence is the same: updateControls(2) reaches both in list order, the lock block follows, and control returns to the branch for the timeline call. For the end of the media with no controls attached, the loop body never runs in either form, and playbackStopped(1) still sets isReady and wakes the waiters before currentIndex goes to 0.

Threading needs a look, since this method handles player events. controllerUpdate is synchronized on the panel, and the helpers run inside that call on the same thread, so they need no synchronized modifier of their own. The lock monitor is still taken only around the flag and the notifyAll, not around the listener calls, so a control that is slow to react does not hold lock any longer than it does now. If a control throws, the exception leaves both helpers before the flag is set, just as it leaves the branch before that block today.

Nothing changes for the rest of the program. Both methods are private, and addControls keeps its signature and its body. VideoEditorView constructs the panel, attaches media and releases it, and none of those calls is affected. No import is needed, as the cast and the list are already in use here.

A test would attach two recording controls and feed the panel each kind of event, which probably takes a stub player and a stub owner. It should pin down the codes 3, 2, 2 and 1, delivery in the order the controls were added, and that the ready flag is set only after the last control has been told. A check that a start event by itself leaves the flag alone would guard against someone later using the stop method there.

@@ -371,6 +371,22 @@
     player.stop();
   }
 
+  // Sends the given state code to every attached control component.
+  private void updateControls(int pState) {
+    for (int i = 0; i < controlListeners.size(); i++)
+      ( (VOEditorControls) controlListeners.get(i)).onControlUpdate(pState);
+  }
+
+  // Reports that playback has stopped: the controls are updated first, then
+  // the player is marked ready and the threads in waitForState are woken.
+  private void playbackStopped(int pState) {
+    updateControls(pState);
+    synchronized (lock) {
+      isReady = true;
+      lock.notifyAll();
+    }
+  }
+
   // add video players control component to this player.
   public final void addControls(VOEditorControls videoPlayerControl) {
     controlListeners.add(videoPlayerControl);
@@ -403,8 +419,7 @@
           // Listeners and the timeline are told about playback start only for the first segment,
           // so moving on to later segments does not send the update again.
           if (currentIndex == 0) {
-            for (int i = 0; i < controlListeners.size(); i++)
-              ( (VOEditorControls) controlListeners.get(i)).onControlUpdate(3);
+            updateControls(3);
             if (isProcessor) {
               owner.getMediaPanel().startUpdater();
 
@@ -426,12 +441,7 @@
           player.start();
         }
         else { // stop the player and set player controls button
-          for (int i = 0; i < controlListeners.size(); i++)
-            ( (VOEditorControls) controlListeners.get(i)).onControlUpdate(2);
-          synchronized (lock) {
-            isReady = true;
-            lock.notifyAll();
-          }
+          playbackStopped(2);
           owner.getTimeLine().getTimeLineView().
               processTimeAction(TimeAction.TIME_ACTION_END);
           currentIndex = 0;
@@ -439,12 +449,7 @@
         }
       }
       else if (evt instanceof StopByRequestEvent) {
-        for (int i = 0; i < controlListeners.size(); i++)
-          ( (VOEditorControls) controlListeners.get(i)).onControlUpdate(2);
-        synchronized (lock) {
-          isReady = true;
-          lock.notifyAll();
-        }
+        playbackStopped(2);
         owner.getTimeLine().getTimeLineView().
             processTimeAction(TimeAction.TIME_ACTION_BIN);
                 if (player.getMediaTime().getSeconds() >=
@@ -462,12 +467,7 @@
                 }
       }
       else if (evt instanceof EndOfMediaEvent) {
-        for (int i = 0; i < controlListeners.size(); i++)
-          ( (VOEditorControls) controlListeners.get(i)).onControlUpdate(1);
-        synchronized (lock) {
-          isReady = true;
-          lock.notifyAll();
-        }
+        playbackStopped(1);
         currentIndex = 0;
         playSegment(timePoints[0][currentIndex], timePoints[1][currentIndex]);
 
